The only way to find out whether a feature has a method list is to ask for the list itself. That builds all the entries and, for an unknown type code, puts an error dialog in front of the user. Code that only needs a yes or no should be able to ask a feature quietly. Fetching the list must behave as it does today.

getMethodObjects answers two questions at once: whether this type code has a method list, and what is in it. For a known code it creates MethodsObject entries that point back to the feature and returns the array. For anything outside 1 to 7 it falls to the default branch, which calls messageDialog.showError and returns null. A caller that only wants to know whether there is something to show, probably a tree deciding whether to draw an expander, has no quieter route. It pays for an array it throws away, or it raises a dialog the user did not ask for.

I add a separate boolean query, hasMethodObjects, next to the existing method. Moving the dialog out of getMethodObjects would also silence the probe, but it would change what present callers get for an unknown code, and the error is reasonable when somebody really wants the list. Having the query call getMethodObjects and compare with null would be shorter, yet it would keep both the allocation and the dialog, which are the whole complaint. So the query decides from the type alone.

Inside it I prefer a switch over the named constants to a range test from RECORDING to RECOGNITIONPROPERTIES. A range would silently accept a code in the middle if a case were ever dropped, and it would depend on which constant happens to be last. The cost is a second place that must follow the set of types. The comment above the constants already warns that they must stay in step with the literal cases, but it speaks of "the switch" as if there were only one, so it has to say which method it means and that a new type needs a case in both. The comment on the default branch can also point callers to the query as an alternative to handling null.

Take a feature with type 7. Today the caller receives an array whose second entry is getRecognitionPropertyWeight, merely to learn that it is not null; with the query it gets true and nothing is built. Take type 9. Today the error dialog opens and null comes back; the query returns false with no dialog, while getMethodObjects on that same feature still shows the error and returns null. Zero and negative codes behave like 9. The query keeps no state, so it reflects whatever the type is at the moment of the call.

Existing callers need no change, because nothing they use is altered: FeatureMethodsContent, for example, creates its features with codes starting at 1 and the constructor stays as it is. A test should pin that the query is true for each of the seven constants and false for 0 and 8, the values just outside the range. It should also check, for the seven known codes, that the answer agrees with getMethodObjects returning a non-null array, since a drift between the two switches is the one real risk here.

@@ -19,8 +19,9 @@
     String name;
 
     /**
-     * The switch uses the literal values 1 to 7, so these constants must stay in step with its
-     * cases.
+     * getMethodObjects switches on the literal values 1 to 7, so these constants must stay in step
+     * with its cases. hasMethodObjects lists the constants by name; a new feature type needs a
+     * case in both methods.
      */
     public static final int RECORDING       = 1;
     public static final int PLAYBACK        = 2;
@@ -124,12 +125,33 @@
                 objList[1] = new MethodsObject("getRecognitionPropertyWeight", this);
                 return objList;
             }
-            // Codes outside 1 to 7 show an error dialog and return null, so callers must handle a
-            // null array.
+            // Codes outside 1 to 7 show an error dialog and return null, so callers must either
+            // handle a null array or ask hasMethodObjects first.
             default:
                 messageDialog.showError(Message.fmt("wsw.proxysdk.feature_not_found "));
             return null;
         }
         
     }
+
+    /**
+     * Tells whether getMethodObjects has a method list for the type of this feature. It builds no
+     * entries and shows no dialog, so an unknown type simply gives false.
+     */
+    public boolean hasMethodObjects()
+    {
+        switch (type)
+        {
+            case RECORDING:
+            case PLAYBACK:
+            case DATAVP:
+            case DATADRIVING:
+            case OBJECTMAP:
+            case PROPERTIES:
+            case RECOGNITIONPROPERTIES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
